The recent-subject list splits its subjects into rows with position arithmetic that has to agree in three places: the item count, the view type and the subject indexes used when binding. When these disagree, for example because the subject list changed without the adapter being notified, the list fails with a bare index error or a null view holder that says nothing about the row layout at that moment. The footer's error and retry path is just as silent. Failures should leave a log entry with the position, the subject count, the item count and the paging and error flags, so a broken layout can be diagnosed from logs.

The adapter turns the subject list into rows purely by arithmetic. getItemCount returns ceil((n + 1) / 2) + 2. getItemViewType assigns the title, the add row, the footer, an optional single row and paired rows by comparing the position with getItemCount. onBindViewHolder derives subjectPosition = (position - 1) * 2 and reads subjects.get(subjectPosition - 1), plus subjects.get(subjectPosition) for a paired row. None of this is checked, and nothing is logged anywhere in the class.

When the three calculations agree, everything works. With four subjects the item count is 5, position 2 is a paired row with subjectPosition 2 that reads subjects 1 and 2, and position 3 is a single row with subjectPosition 4 that reads subject 3. The danger comes from the view type being taken from holder.getItemViewType() while the index is taken from the current subjects list. Suppose that list shrinks to two subjects before the adapter is notified, and a holder of type ONE_SUBJECTS is bound at position 3. It still computes index 3, and subjects.get throws. The exception gives only an index and a size. It does not say which row type was being bound, what the item count was, or what the paging flags were.

onCreateViewHolder has a similar gap. Its switch has no default branch, so a view type it does not know leaves holder null, and RecyclerView then fails later with its own generic message. getItemViewType here only produces the five known values. A subclass probably extends this adapter, though, since CitySubjectListAdapter derives from it and overrides onBindViewHolder, and an override could introduce a type that falls through. A log line that names the unknown type is the cheapest way to make that visible.

I am keeping the behaviour exactly as it is and only adding android.util.Log output under a class tag. I could guard the get calls and skip the bind, or throw a descriptive exception instead. Either choice changes what callers see: a silently blank row or a different exception type. This task is about diagnostics, so the index checks only log, at error level, before the unchanged get call. The original exception still propagates. Likewise the new default case logs and breaks, and null is still returned.

To keep every message consistent, I add one private helper that formats the subject count, getItemCount(), isLastPage and hasError. Each log line appends it. A reader can then recompute the expected row split from the log alone: with subjects=2 and itemCount=4, a single-row bind at position 3 visibly lands on the footer position. The helper only reads fields and calls getItemCount, so it has no side effects. It is private, so subclasses and CitySubjectListAdapter are unaffected.

For the paired row, the check is subjectPosition - 1 < 0 or subjectPosition >= subjects.size(), which covers both indexes. For the single row, only subjectPosition - 1 is read, so the upper bound is subjectPosition - 1 >= subjects.size(). In the four-subject example nothing is logged, because index 3 is below 4. With two subjects and a stale single row at position 3, the new code logs that the row at position 3 needs subject 3, together with subjects=2 and itemCount=4, and then throws exactly as before. I put the single-row check ahead of the existing comment about the left index, so that comment still sits directly on the get it describes.

The footer gets two quieter entries. When it is bound with hasError set, it logs a warning before inflating the retry layout. onRetryClicked logs at debug level before calling fragment.loadSubjects(false, fragment.createCallback(false)). This ties a retry tap to the error that caused it without changing which views the footer shows or when. The loading and empty footer states stay unlogged, because they are normal and bound often while scrolling.

The only other change is the new import, which sits next to the existing android.util.TypedValue import. A test should pin down that a consistent layout, such as four or three subjects, binds every row without producing any error log. It should also check that a stale single-row holder still raises the same IndexOutOfBoundsException after logging, and that an unknown view type still yields a null holder while the log names that type.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     private static final int TWO_SUBJECTS = 2;
     private static final int ONE_SUBJECTS = 3;
     private static final int FOOTER       = 4;
+    /**
+     * Log tag for diagnostics about the row split and the footer state.
+     */
+    private static final String TAG = "RecentSubjectAdapter";
     /**
      * Random starting colour index in [0, ColorUtils.getColorCount()), picked once per adapter
      * instance, so each new adapter starts the colour run at a different place.
@@ -125,6 +130,11 @@
                 footerLayout.setLayoutParams(params);
                 holder = new RecyclerView.ViewHolder(footerLayout) {};
                 break;
+            default:
+                // No row is built for an unknown type; null is still returned, but the log names
+                // the type and the current layout.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", " + describeLayout());
+                break;
         }
 
         return holder;
@@ -215,6 +225,10 @@
                 RecentSubjectItemView leftSubjectItemView = (RecentSubjectItemView) linearLayout.getChildAt(0);
                 // Left and right come from indices subjectPosition - 1 and subjectPosition, for
                 // example subjects 1 and 2 at position 2.
+                if (subjectPosition - 1 < 0 || subjectPosition >= subjects.size()) {
+                    Log.e(TAG, "TWO_SUBJECTS row at position " + position + " needs subjects "
+                            + (subjectPosition - 1) + " and " + subjectPosition + ", " + describeLayout());
+                }
                 Subject leftSubject = subjects.get(subjectPosition - 1);
                 int leftColor = ColorUtils.getColor(color);
                 Subject rightSubject = subjects.get(subjectPosition);
@@ -244,6 +258,10 @@
             case ONE_SUBJECTS:
                 LinearLayout singleSubjectLayout = (LinearLayout) holder.itemView;
                 final RecentSubjectItemView singleSubjectItemView = (RecentSubjectItemView) singleSubjectLayout.getChildAt(0);
+                if (subjectPosition - 1 < 0 || subjectPosition - 1 >= subjects.size()) {
+                    Log.e(TAG, "ONE_SUBJECTS row at position " + position + " needs subject "
+                            + (subjectPosition - 1) + ", " + describeLayout());
+                }
                 // Only the left index is used: with 4 subjects this row is position 3,
                 // subjectPosition 4, so it shows subject 3, the last one.
                 final Subject singleSubject = subjects.get(subjectPosition - 1);
@@ -274,6 +292,7 @@
                     imageView.setImageResource(R.drawable.loading_grey);
                     footerLayout.addView(imageView);
                 } else if (hasError) {
+                    Log.w(TAG, "footer bound with error, showing retry: " + describeLayout());
                     LayoutInflater.from(footerLayout.getContext()).inflate(R.layout.retry_layout, footerLayout);
                     // Tapping anywhere in the footer retries through onRetryClicked.
                     footerLayout.setOnClickListener(this::onRetryClicked);
@@ -284,9 +303,19 @@
     }
 
     private void onRetryClicked(View view) {
+        Log.d(TAG, "retry clicked, reloading: " + describeLayout());
         // Reloads through the owning fragment with the callback it creates; both calls receive
         // false.
         fragment.loadSubjects(false, fragment.createCallback(false));
+    }
+
+    /**
+     * Summarises the row split for log messages: subject count, item count and the footer's
+     * paging and error flags.
+     */
+    private String describeLayout() {
+        return "subjects=" + subjects.size() + ", itemCount=" + getItemCount()
+                + ", isLastPage=" + isLastPage + ", hasError=" + hasError;
     }
 
     @Override
